The guide overlay's window settings only hold until the first interruption. If the system recreates the dialog, for example on rotation, the chosen size, dim, bottom placement and animation fall back to the defaults. Calling a setter while the guide is open does nothing until the dialog next starts, and switching bottom placement or a custom animation off never undoes it. Settings should survive recreation, take effect at once on an open guide, and return the window's previous gravity or animation when switched off. A full-width guide should also follow a rotation its activity handles itself. Guides configured before show must look as they do now.

The settings of this dialog live in five plain fields: mWidth, mHeight, mDimAmount, mAnimStyle and mShowBottomEnable. The setters write them and return this, and initParams copies them onto the window. The only call to initParams sits in onStart, right after super.onStart. That is enough for a guide that is configured, shown once and dismissed without anything happening in between, but it breaks down as soon as the dialog lives a little longer.

The first gap is recreation. When an activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands the old state to onCreate. Today onCreate passes savedInstanceState to super and then only sets the style and the layout id, so nothing of the caller's configuration comes back. The new instance starts with zero sizes, a dim of 0.8, no animation style and no bottom placement, whatever the caller asked for.

The second gap is timing. A setter called while the guide is open changes a field and nothing else. The value then appears the next time onStart runs, for instance when the user leaves the app and returns. A change that is invisible when requested and shows up later at an unrelated moment is worse than one that is simply refused, so I want the setters to reach a live window directly.

Once setters work on a live window, switching something off has to work too, and initParams has no path for that. It writes Gravity.BOTTOM when mShowBottomEnable is true and does nothing when it is false; likewise it calls setWindowAnimations only for a non-zero style. Simply rerunning it after setShowBottom(false) would leave the window at the bottom. I need to know what the window had before the guide replaced it.

I remember those two values lazily. The first time initParams is about to write the bottom gravity, it keeps the existing params.gravity in a nullable Integer; when the flag is off and something was kept, it puts that back and forgets it. The animation style is treated the same way. The alternative is to read both values at every first start and write them back whenever the setting is off, but that would overwrite a gravity some other code had set on the window directly. With the lazy form, a guide that never uses these settings has neither attribute touched, as now.

For recreation I save the five values in onSaveInstanceState and read them at the start of onCreate, each with the current field as fallback. Fragment arguments are the other obvious carrier, but they are meant to be set before the fragment is attached, while these setters can be called at any time, including on an open guide. The saved state is written when it is needed and so always holds the latest values. The animation style is a resource id, and storing it there is reasonable, since the state belongs to the same installed app.

The restore comes before setUpLayoutId, and therefore before convertView as well. If a subclass calls a setter in either of those hooks, its call still wins over the restored value, just as it wins over the defaults today. Restoring later, say in onStart, would reverse that order and quietly override a subclass.

Take a guide set up with setSize(300, 0), setDimAmout(0.5f) and setShowBottom(true) on a screen of density 3. It opens 900 pixels wide, at the bottom, with a dim of 0.5. After the activity is recreated, the present code gives full screen width, a dim of 0.8 and whatever gravity the theme provides. With the saved values read back, the new instance holds 300, 0, 0.5 and true again, and onStart produces the same 900-pixel window at the bottom.

Now take a guide already open at the bottom, where setShowBottom(false) is called. At present the field turns false and the window does not move; even the next onStart leaves it, because the false case writes nothing. In the new form the setter runs initParams at once, which finds the remembered gravity, writes it back through setAttributes and clears the memory. A later setShowBottom(true) remembers it afresh.

The setters need a reliable sign that there is a window to update. I use a flag that onStart raises after its own initParams call and onDestroyView lowers. Before that point a setter stays a field write, so chaining before show and calls from convertView cost nothing extra and need no context. The helper also checks getDialog(), because a dismissed fragment may already have lost its dialog while its view is still waiting to be destroyed. The remembered gravity and animation are cleared in onDestroyView too, since they describe a window that is going away and a later one must be read anew.

There is a related case with no recreation at all. An activity may declare that it handles orientation changes itself, and then the same window stays up. A width of 0 is resolved to getScreenWidth in pixels, so a guide opened 1080 pixels wide in portrait would keep 1080 in landscape until the next start. Overriding onConfigurationChanged and going through the same helper recomputes it from the new metrics. Using MATCH_PARENT for the zero width would perhaps also follow the rotation, but it could change how the window sits today, so I leave that calculation alone.

Nothing changes for existing callers in their signatures or in the first appearance of a guide. FloatingWindowGuideDialog extends this class and overrides setUpLayoutId and convertView, and both are called with the same arguments as before. Its own show method takes a done listener and an image id; those are that class's state, and whether they survive recreation still has to be checked there. This work covers only the window settings. The comments that tell callers to configure the guide before show, and that the setters only write fields, have to be corrected along with the behaviour.

Several setters chained on an open guide each run initParams, so the window attributes are set a few times in a row. I accept that: the calls are cheap, the layout work they request is probably merged into one pass by the framework, and a batching mechanism would add more state than it saves. Setters on an open guide do have to be called on the main thread, as any window change does.

Tests should pin down the round trip first: configure all five values, recreate the activity, and compare the window's width, height, dim, gravity and animation with those before. A second group should open a guide, call each setter and read the attributes immediately, then switch bottom placement and animation off and expect the original values, including after a stop and start in between, because onStart must not mistake the guide's own gravity for the window's. A last check is that a guide with no setters called keeps the theme's gravity and animation across a restart.

@@ -1,13 +1,15 @@
 /*
  * Works like the other dialog base: onCreate stores the subclass's layout id, onCreateView
  * inflates it and calls convertView with a ViewHolder, and onStart runs initParams to push the
- * stored size, dim, gravity and animation onto the window. The setters only write fields and
- * return this, so they chain before show. The dim defaults to 0.8, darker than a plain dialog. The
+ * stored size, dim, gravity and animation onto the window. The setters write fields and return
+ * this, so they chain before show; while the window is up they also run initParams again. The
+ * fields are kept in the saved state. The dim defaults to 0.8, darker than a plain dialog. The
  * static helpers convert dp to pixels and read the screen width from any Context.
  */
 package com.misanex.flower.mvp.ui.widget.dialogfragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
@@ -26,12 +28,22 @@
 
 /**
  * Base of the first-use guide overlay. Subclasses supply the layout and bind its views in
- * convertView. Size, dim, gravity and animation are stored by the chained setters and reach the
- * window in onStart, so call them before show.
+ * convertView. Size, dim, gravity and animation are stored by the chained setters. Values set
+ * before show reach the window in onStart; values set while the guide is open reach it at once, so
+ * call the setters on the main thread then. All of them survive a recreation of the dialog.
  */
 public abstract class FloatingWindowGuideBaseDialog extends DialogFragment {
 
     /**
+     * Keys of the window settings in the saved state.
+     */
+    private static final String STATE_WIDTH = "guide:width";
+    private static final String STATE_HEIGHT = "guide:height";
+    private static final String STATE_DIM_AMOUNT = "guide:dimAmount";
+    private static final String STATE_ANIM_STYLE = "guide:animStyle";
+    private static final String STATE_SHOW_BOTTOM = "guide:showBottom";
+
+    /**
      * 显示Dialog的宽度、高度 (dp; 0 = screen width / wrap content)
      */
     private int mWidth;
@@ -61,6 +73,21 @@
      */
     private boolean mShowBottomEnable;
 
+    /**
+     * Gravity the window had before BOTTOM replaced it; null while it is not replaced.
+     */
+    private Integer mReplacedGravity;
+
+    /**
+     * Animation style the window had before mAnimStyle replaced it; null while it is not replaced.
+     */
+    private Integer mReplacedAnimStyle;
+
+    /**
+     * True from the first onStart until onDestroyView, while there is a window to update.
+     */
+    private boolean mWindowStarted;
+
     public abstract void convertView(ViewHolder holder, FloatingWindowGuideBaseDialog dialog);
 
     /**
@@ -71,6 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default fields, so take back what the caller had set.
+        // This comes before the subclass hooks, whose own setter calls still win.
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(STATE_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+            mAnimStyle = savedInstanceState.getInt(STATE_ANIM_STYLE, mAnimStyle);
+            mShowBottomEnable = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+        }
         // STYLE_NORMAL does not request title removal the way STYLE_NO_TITLE does, so whether a
         // title area shows depends on the theme.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
@@ -89,6 +125,43 @@
     public void onStart() {
         super.onStart();
         initParams();
+        mWindowStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putInt(STATE_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this window, and its width is in pixels.
+        refreshWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The replaced values belong to the window that goes away with the view.
+        mWindowStarted = false;
+        mReplacedGravity = null;
+        mReplacedAnimStyle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the stored settings onto the window if it is up; otherwise onStart will do it.
+     */
+    private void refreshWindow() {
+        // A dismissed fragment may have dropped its dialog before onDestroyView runs.
+        if (mWindowStarted && getDialog() != null) {
+            initParams();
+        }
     }
 
     /**
@@ -96,21 +169,34 @@
      */
     private void initParams() {
         // Runs in onStart, by which point the dialog and its window exist, so the attributes apply
-        // before the dialog is first drawn.
+        // before the dialog is first drawn. Runs again when a setting changes on an open window.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
             if (mShowBottomEnable) {
+                if (mReplacedGravity == null) {
+                    mReplacedGravity = params.gravity;
+                }
                 params.gravity = Gravity.BOTTOM;
+            } else if (mReplacedGravity != null) {
+                params.gravity = mReplacedGravity;
+                mReplacedGravity = null;
             }
             // For example, setSize(0, 200) at density 3 gives the full screen width and 600px of
             // height.
             params.width = mWidth == 0 ? getScreenWidth(getContext()) : dp2px(getContext(), mWidth);
             params.height = mHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(getContext(), mHeight);
-            // Only a non-zero style replaces the theme's window animations.
+            // Only a non-zero style replaces the theme's window animations; going back to zero
+            // returns them.
             if (mAnimStyle != 0) {
+                if (mReplacedAnimStyle == null) {
+                    mReplacedAnimStyle = params.windowAnimations;
+                }
                 window.setWindowAnimations(mAnimStyle);
+            } else if (mReplacedAnimStyle != null) {
+                window.setWindowAnimations(mReplacedAnimStyle);
+                mReplacedAnimStyle = null;
             }
             // The edited attributes take effect only once they are set back on the window.
             window.setAttributes(params);
@@ -122,6 +208,7 @@
      */
     public FloatingWindowGuideBaseDialog setDimAmout(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         mDimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
@@ -130,6 +217,7 @@
      */
     public FloatingWindowGuideBaseDialog setShowBottom(boolean isBottom) {
         mShowBottomEnable = isBottom;
+        refreshWindow();
         return this;
     }
 
@@ -139,6 +227,7 @@
     public FloatingWindowGuideBaseDialog setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        refreshWindow();
         return this;
     }
 
@@ -147,6 +236,7 @@
      */
     public FloatingWindowGuideBaseDialog setAnimStyle(@StyleRes int animStyle) {
         mAnimStyle = animStyle;
+        refreshWindow();
         return this;
     }
 
